When a privilege config response is converted, any hidden-identity config that cannot be converted is silently left out. The holder then looks the same as one for a response that never contained that entry, so an empty list can mean either "nothing configured" or "nothing usable".

Callers should be able to tell from the holder which entries of the response were left out, by their position in it. That information must survive a trip through a Parcel and take part in the holder's equality. The usable configs, their order and existing ways of building the holder must stay as they are.

The loss happens in fromProto. It builds identityConfigsList with mapNotNull over rsp.identityConfigsList, so any entry for which HiddenIdentityConfigBinding.fromProto returns null disappears. The comment above that call already admits that the list can be shorter than the repeated field, but nothing in the holder records it. The data class carries only rspHead and identityConfigsList, so once fromProto returns, the fact is gone.

This matters because the callers make decisions from the list. There is an extension, findHiddenIdentityConfigByVipLevel, that returns a nullable config, and its null probably covers both a level the server never sent and a level whose entry was left out here. Leaving unusable entries out is still the right behaviour, since the list's element type is non-null and the screens want usable configs. What is missing is a way to ask what was left out.

I want to record positions rather than a plain count. A count says that something is missing but not where, whereas a zero-based index into the repeated field lets someone go back to the response and look at the exact entry. It also lets a caller work out where the surviving configs originally stood. Keeping the rejected protobuf messages themselves would say more, but they would need their own parcel handling, which is too much for this purpose. Putting nulls into identityConfigsList is out as well, because it would change the element type for every reader.

So the data class gets a third property, droppedConfigIndexes, a List<Int> that is empty by default. It goes last in the constructor, so code that builds the holder directly, as PrivacySettingsRemoteDataSource does, still compiles and gets an empty list. I prefer a List<Int> to an IntArray because the generated equals of a data class compares arrays by reference. Being in the constructor, the property takes part in equals, hashCode, toString and copy. Two holders with equal configs but different left-out positions are therefore no longer equal, which is what the task wants.

In fromProto, a single forEachIndexed pass replaces mapNotNull, because the index is needed at the moment a conversion yields null. Take a response with three entries whose middle one converts to null. Today identityConfigsList holds the first and third configs and nothing else is known. Afterwards it holds the same two configs in the same order, and droppedConfigIndexes is [1]. If all three convert to null, today's result has an empty list, just like that of a response with no entries. Afterwards the list is still empty, but droppedConfigIndexes is [0, 1, 2], whereas the response with no entries gives an empty list there too.

The parcel code has to follow, or the positions would vanish whenever the holder passes through an Intent or a saved state. I write them after the configs, as a count followed by each index, which is the pattern the configs already use. A holder with a null head, two configs and droppedConfigIndexes of [1] today writes 0, 2 and the fields of both configs. With the change it writes the same sequence and then 1 and 1, the first being the count and the second the index. With nothing dropped, the only extra value is a single 0.

createFromParcel must read the same values at the same point, after the config loop and before the holder is constructed. This is more than symmetry for its own sake: if another object follows this one in the same Parcel, unread ints would shift every later read. The file's header comment spells out the sequence, so it has to mention the positions too.

A test should pin down the three-entry case and the case where every entry is dropped, provided it can produce a message that HiddenIdentityConfigBinding.fromProto rejects; what that function rejects still has to be checked. Separately, a parcel round trip with droppedConfigIndexes of [1] should give the same positions back, and a marker int written after the holder should still read correctly. A holder built with only a head and a list should report no dropped positions.

@@ -4,7 +4,8 @@
  * Conversion enters through parseResponse, the static convert overloads, fromBytes or
  * fromByteString, and each path ends in fromProto. writeToParcel and
  * ParcelCreator.createFromParcel must stay mirror images. Each writes or reads a presence flag and
- * then the head, followed by a count and then each config in order.
+ * then the head, followed by a count and then each config in order, and last a count and then each
+ * position from droppedConfigIndexes.
  */
 package com.lanvalix.framework.model.response.converter.pbuserinfo
 
@@ -17,7 +18,13 @@
 import com.lanvalix.protobuf.PbUserInfo
 import java.util.ArrayList
 
-data class GetChangePrivilegeConfigRspBinding(var rspHead: RspHeadBinding? = null,var identityConfigsList: List<HiddenIdentityConfigBinding> = emptyList()) : ResponseParser<GetChangePrivilegeConfigRspBinding, PbUserInfo.GetChangePrivilegeConfigRsp>, Parcelable {
+/**
+ * identityConfigsList holds only the configs that could be converted. droppedConfigIndexes holds
+ * the zero-based positions, in the proto's repeated field, of the entries that could not, in
+ * ascending order. It is empty when every entry was converted, so an empty identityConfigsList
+ * with a non-empty droppedConfigIndexes means the response had configs but none was usable.
+ */
+data class GetChangePrivilegeConfigRspBinding(var rspHead: RspHeadBinding? = null,var identityConfigsList: List<HiddenIdentityConfigBinding> = emptyList(),var droppedConfigIndexes: List<Int> = emptyList()) : ResponseParser<GetChangePrivilegeConfigRspBinding, PbUserInfo.GetChangePrivilegeConfigRsp>, Parcelable {
 
     override fun parseResponse(message: PbUserInfo.GetChangePrivilegeConfigRsp): GetChangePrivilegeConfigRspBinding {
         return GetChangePrivilegeConfigRspBinding.fromProto(message)
@@ -49,6 +56,14 @@
         parcel.writeInt(identityConfigsListValue.size)
         identityConfigsListValue.forEach {
             it.writeToParcel(parcel,flags);
+        }
+
+        // The dropped positions follow the configs in the same way, size first. When nothing was
+        // dropped, this adds a single 0.
+        val droppedConfigIndexesValue = this.droppedConfigIndexes
+        parcel.writeInt(droppedConfigIndexesValue.size)
+        droppedConfigIndexesValue.forEach {
+            parcel.writeInt(it)
         }
         
     }
@@ -88,11 +103,21 @@
             
                 this.rspHead  = RspHeadBinding.fromProto(rsp.rspHead)
 
-                // mapNotNull drops any entry for which HiddenIdentityConfigBinding.fromProto
-                // returns null, so the list can be shorter than the proto's repeated field.
-                this.identityConfigsList = rsp.identityConfigsList.mapNotNull {
-                    this.run { HiddenIdentityConfigBinding.fromProto(pb = it) }
+                // An entry for which HiddenIdentityConfigBinding.fromProto returns null is left
+                // out, so the list can be shorter than the proto's repeated field. The position
+                // of each such entry is kept in droppedConfigIndexes.
+                val configs = ArrayList<HiddenIdentityConfigBinding>()
+                val droppedIndexes = ArrayList<Int>()
+                rsp.identityConfigsList.forEachIndexed { index, pb ->
+                    val config = HiddenIdentityConfigBinding.fromProto(pb = pb)
+                    if (config == null) {
+                        droppedIndexes.add(index)
+                    } else {
+                        configs.add(config)
+                    }
                 }
+                this.identityConfigsList = configs
+                this.droppedConfigIndexes = droppedIndexes
 
             }
         }
@@ -123,7 +148,14 @@
            for (i in 0 until identityConfigsListValue) {
                identityConfigsList.add(HiddenIdentityConfigBinding.CREATOR.createFromParcel(parcel))
            }
-           return GetChangePrivilegeConfigRspBinding(rspHead, identityConfigsList)
+
+           // The dropped positions come last, again as a count and then each value.
+           val droppedConfigIndexesValue = parcel.readInt()
+           val droppedConfigIndexes = ArrayList<Int>(droppedConfigIndexesValue)
+           for (i in 0 until droppedConfigIndexesValue) {
+               droppedConfigIndexes.add(parcel.readInt())
+           }
+           return GetChangePrivilegeConfigRspBinding(rspHead, identityConfigsList, droppedConfigIndexes)
         }
 
        /**
